The category strip above the course list is rebuilt on every successful course-list response, not only when its categories change. Each page fetched by infinite scrolling and each category tap ends in such a response, and the categories are normally the same every time. The strip is still re-filled each time and its scroll state saved and restored. That is wasted work on the main thread, repeated for every page. The strip should refresh when it is first filled and whenever its categories actually differ. Otherwise it should be left alone, with no visible change in behaviour.

The result observer's data branch runs whenever the course-list result LiveData delivers a non-null body whose status equals "success". Each time, it takes the category RecyclerView's layout manager, saves its state into a Parcelable and hands getCoreCategories() from the view model to courseCategoryAdapter.setArrayList. It then reads the layout manager again and restores the saved state. None of this depends on which page was loaded or whether the categories changed.

That matters because this branch sits on the paging path. The load-more callback in setupListeners bumps page and calls fetchPopularCourseFromCategory, and a category tap resets paging and fetches again. Every one of those requests probably reports success through the same result LiveData. So scrolling through ten pages replaces the category list ten times, and the strip does a save, rebind and restore on each pass. The categories come from the view model, not from the response bean, and they are very likely identical from page to page. The rebind is probably a full adapter refresh of every visible chip, and the state restore asks for a new layout. That is the work I want to drop when nothing changed.

My fix is to remember what the strip was last given and skip the whole save, rebind and restore sequence when the new categories are equal to it. I keep a private field with a snapshot of the last list passed to setArrayList, null until the strip has been filled. On success I fetch getCoreCategories() once into a local and compare it with the snapshot using Intrinsics.areEqual, as the file already does for the status check. I only touch the RecyclerView when the snapshot is null or the lists differ.

I store a copy, made with new ArrayList<>(coreCategories), instead of the view model's list itself. If the view model keeps one ArrayList and changes it in place between responses, a stored reference would always equal itself, and a real change would be silently skipped. With a copy, ArrayList.equals compares element by element against what was actually shown, so an added, removed or reordered category still triggers a refresh. The copy costs one small list allocation, and only when a refresh really happens.

The code suggests other routes. One is to refresh categories only when page is "1", since load-more bumps the page before fetching. That ties the strip to paging details. It would also miss a genuine category change that arrives on a later page, and it relies on resetPaging putting page back to "1" before a category fetch, which I would still have to check. Another is to compare list references only, which fails on in-place mutation as described. Content equality against a snapshot is the only option that is correct without assumptions about how the view model builds its lists.

Element equality does depend on CoreCategoryBean. If it is a value class, equal categories compare equal even when the view model builds fresh beans for each response, which is the best case. If it uses identity equality, freshly built beans always look different, so the strip refreshes as often as it does today, which is no regression. The one case to check is identity equality combined with beans mutated in place while the view model keeps the same instances. The snapshot would then hold the same instances and miss the change. I think that is unlikely for beans filled from a response, but it should be checked against the bean class.

getCoreCategories() may return null. Today setArrayList(null) is then called on every success. I keep that: a null list leaves the snapshot null, and a null snapshot always counts as "not shown yet", so the adapter still receives null each time, as now. I also type the local as ArrayList<CoreCategoryBean>, the type setArrayList is most likely declared with, so the call passes the same value it passes now.

A smaller cleanup goes with it. The old code read the layout manager from the RecyclerView twice, once before and once after setArrayList. The second read went through getBinding() again for the same view. Replacing adapter data does not swap the layout manager, so I reuse the one read before the rebind. I also move the adapter null check ahead of the state save. The UninitializedPropertyAccessException with the same name is still thrown when setupViews has not run, just without a pointless onSaveInstanceState call first.

setupViews creates the category adapter. A new adapter starts empty, so any old snapshot would wrongly claim it already shows those categories. Where courseCategoryAdapter is assigned, I reset the snapshot to null. Within one activity instance setupViews probably runs once, so this is mainly a guard that keeps the snapshot and the adapter it describes together.

Two examples. First launch: the first successful response arrives with the snapshot null, so the strip is filled as before, state saved and restored, and the snapshot records those categories. Then the user scrolls, page goes from "1" to "2" and the second response succeeds. Today the strip is rebound and its scroll state round-tripped again. With the change, the equal lists skip all of that, and the course observer still appends the new courses. Tapping the category with id 7 resets paging and fetches with 7. When that succeeds with the same categories, the strip is again left alone, where today it is rebound.

Comments need mending too. The class description gains a clause saying the category strip is rebound only when its categories differ. The note on the success check now says it can refresh the strip, not that it always does. The comment on where categories come from explains why the comparison exists and why it uses a copy. The new field gets its own short explanation.

A test should pin down a few cases. Two successive success states with equal category lists call setArrayList once. A success whose categories gain, lose or reorder an entry calls it again. A list changed in place between two successes is still noticed. A null category list is passed through on every success, as before. A success with no adapter still throws with the name courseCategoryAdapter, and error and loading states never touch the strip.

@@ -3,7 +3,8 @@
  * both filled from CourseListViewModel LiveData. setupViews stores the included-layout bindings
  * and attaches adapters and layout managers. setupListeners connects category taps, course taps
  * and infinite scrolling to view model calls. setupObservers turns UiState updates into shimmer,
- * progress-bar, empty-state, error-dialog and bottom-sheet changes. setupListeners and the
+ * progress-bar, empty-state, error-dialog and bottom-sheet changes, and rebinds the category
+ * strip only when the categories differ from the ones it already shows. setupListeners and the
  * observers read fields that setupViews assigns, so they throw
  * UninitializedPropertyAccessException if it has not run. The view model's page string decides
  * whether a load shows the full shimmer or only the footer spinner.
@@ -110,6 +111,12 @@
      */
     public CourseAdapter superPowerAdapter;
     public CategoryAdapter courseCategoryAdapter;
+    /**
+     * Copy of the categories last handed to courseCategoryAdapter, or null while the strip has
+     * not been filled yet. The list result observer compares new categories against it so that
+     * paged responses carrying the same categories do not rebind the strip.
+     */
+    private ArrayList<CoreCategoryBean> shownCategories;
     /**
      * Created on the first successful course-info result and reused for every later one.
      */
@@ -193,6 +200,9 @@
                         // The adapter is stored in the field first because the RecyclerView setup
                         // below reads it back from there.
                         this.courseCategoryAdapter = new CategoryAdapter();
+                        // A new adapter starts empty, so the next successful result must fill it
+                        // whatever an earlier adapter was showing.
+                        this.shownCategories = null;
 
                         // Category adapter
                         RecyclerView recyclerView = ((CourseListBinding) getBinding()).recyclerView;
@@ -470,24 +480,31 @@
                     }
                 } else {
                     CourseListResponseBean courseListResponseBean = (CourseListResponseBean) uiState.data;
-                    // Only a non-null body whose status string equals "success" refreshes the
-                    // category strip.
+                    // Only a non-null body whose status string equals "success" can refresh the
+                    // category strip, and only when its categories changed.
                     if (courseListResponseBean != null && Intrinsics.areEqual(courseListResponseBean.getStatus(), "success")) {
-                        RecyclerView recyclerView = ((CourseListBinding) CourseListActivity.this.getBinding()).recyclerView;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // The layout manager state is saved before the categories are replaced and
-                        // restored afterwards, so the strip keeps its horizontal scroll position
-                        // across refreshes.
-                        Parcelable onSaveInstanceState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         CategoryAdapter categoryAdapter = CourseListActivity.this.courseCategoryAdapter;
                         if (categoryAdapter != null) {
                             // Categories come from the view model's getCoreCategories, not from
-                            // the response bean delivered here.
-                            categoryAdapter.setArrayList(((CourseListViewModel) CourseListActivity.this.getViewModel()).getCoreCategories());
-                            RecyclerView recyclerView2 = ((CourseListBinding) CourseListActivity.this.getBinding()).recyclerView;
-                            RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                            if (layoutManager2 != null) {
-                                layoutManager2.onRestoreInstanceState(onSaveInstanceState);
+                            // the response bean delivered here. Every page of courses succeeds
+                            // through this branch while the categories normally stay the same, so
+                            // the strip is only rebound when they differ from the copy taken at
+                            // the last refresh. A copy is compared rather than the list itself, so
+                            // a list changed in place is still noticed.
+                            ArrayList<CoreCategoryBean> coreCategories = ((CourseListViewModel) CourseListActivity.this.getViewModel()).getCoreCategories();
+                            ArrayList<CoreCategoryBean> shownCategories = CourseListActivity.this.shownCategories;
+                            if (shownCategories == null || !Intrinsics.areEqual(shownCategories, coreCategories)) {
+                                RecyclerView recyclerView = ((CourseListBinding) CourseListActivity.this.getBinding()).recyclerView;
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                // The layout manager state is saved before the categories are
+                                // replaced and restored afterwards, so the strip keeps its
+                                // horizontal scroll position across refreshes.
+                                Parcelable onSaveInstanceState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                                categoryAdapter.setArrayList(coreCategories);
+                                CourseListActivity.this.shownCategories = coreCategories != null ? new ArrayList<>(coreCategories) : null;
+                                if (layoutManager != null) {
+                                    layoutManager.onRestoreInstanceState(onSaveInstanceState);
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("courseCategoryAdapter");
